Named sounds can only ever play once: every start asks the pool for a single, non-repeating play, and there is no way to keep a background sound such as rain or an engine hum going. Callers should be able to mark a named sound as repeating, or back to playing once. A stream that is already running should pick this up at once. A later start or restart should keep it.

Today `start` is the only place a named sound's stream is created. It stops the previous stream and calls `soundPool.play` with the stored volume and pitch, a priority of 1 and a loop count of 0, which means the sample plays once. Its comment says so: the new stream "does not loop". The `Sound` record keeps volume and pitch so that a restart or a delayed start from the load listener uses what the caller asked for. There is no field for repetition, so nothing a command sets can change that 0. The result is that a sound meant to run under a scene ends after one pass. The only way around it would be for the element to poll and restart the sound, and nothing here reports when a stream ends.

I want repetition to behave like volume and pitch. It becomes a per-sound setting stored on `Sound`, with a public setter next to `setSoundPlaying`, and `start` reads it instead of the literal 0. SoundPool takes -1 for "repeat until stopped" and 0 for "once". I store the int directly and expose a boolean `setLooping(name, looping)`. Callers have no use for finite repeat counts, and a boolean is clearer than a magic -1. I could have added a loop argument to `setSoundPlaying`, but that signature is already called from elsewhere with three arguments. Volume and pitch are already separate setters, so a separate setter matches the file.

The setter mirrors `setVolume`. It looks up the sound, ignores unknown names, stores the value and calls `soundPool.setLoop` on the current stream. Before the first start, `stream` is still 0, and the pool ignores a call on stream 0, just as it already does for `setVolume` and `setPitch`. The stored value is what matters then. If the sound is still loading when looping is turned on, the load listener's call to `start` plays it with loop -1. Pausing through `setSoundPlaying(name, false, …)` and resuming keeps the stream's loop setting. A reset goes through `start` and so picks up the stored value. Once a one-shot stream has finished, `setLoop` on it does nothing, and the setting takes effect on the next `start`. Replacing a sound through `addSound` builds a fresh `Sound`, so the `int` field defaults to 0 and the replacement plays once, just as its volume and pitch return to 1.

Here is an example with a loaded sound "rain". Under the present lines, `setSoundPlaying("rain", true, false)` with `stream` 0 calls `play(id, 1, 1, 1, 0, 1)` and the sound ends after one pass. With the new lines, calling `setLooping("rain", true)` first gives `play(id, 1, 1, 1, -1, 1)`, and the sound repeats until paused or restarted. Calling `setLooping("rain", false)` while it runs passes `setLoop(stream, 0)`, so the current pass is the last. A sound that never gets `setLooping` still plays with 0, exactly as today, so existing commands behave the same.

A test should check that a sound marked looping before its load completes is started with loop -1 by the load listener. It should check that turning looping off stores 0 for the next restart. It should also check that `addSound` under a reused name brings the loop back to 0.

@@ -35,6 +35,8 @@
 		int stream;
 		float volume=1;
 		float pitch=1;
+		// -1 repeats the sound until it is stopped or paused, 0 plays it once.
+		int loop;
 
 		Sound(int id) {
 			this.id=id;
@@ -154,10 +156,21 @@
 			soundPool.resume(sound.stream);
 		}
 	}
+	/**
+	 * Makes the sound name repeat until it is paused or restarted, or play once. A running stream
+	 * takes the change at once; in any case the next start uses it.
+	 */
+	public void setLooping(String name,boolean looping) {
+		Sound sound=sounds.get(name);
+		if(sound!=null) {
+			sound.loop=looping?-1:0;
+			soundPool.setLoop(sound.stream,sound.loop);
+		}
+	}
 	private void start(Sound sound) {
 		// Stopping the old stream first keeps a restart from overlapping itself; the new one uses
-		// the stored volume and pitch and does not loop.
+		// the stored volume, pitch and looping.
 		soundPool.stop(sound.stream);
-		sound.stream=soundPool.play(sound.id,sound.volume,sound.volume,1,0,sound.pitch);
+		sound.stream=soundPool.play(sound.id,sound.volume,sound.volume,1,sound.loop,sound.pitch);
 	}
 }
